When a queued knock is overlaid on a fetched session, it silently replaces whatever the session already records for that voter. If the voter already has a different status or support level there, nobody can tell, and the recorded answer disappears from view. Callers should be able to ask which queued knocks for the session's event would replace a recorded answer, and what that answer is, for voters on the session or its stops. They should also be able to request an overlay that leaves those voters as fetched. Supplying a missing support level is no conflict. Existing overlay calls must behave as now.

The overlay in applyPendingStates builds a map of the sanitized queue and, for each voter with a queued knock, copies the voter with the knock's outcome as its status. The support level comes from the knock when it has one, and otherwise stays the voter's own. Nothing in that step looks at what the voter held before. A voter still waiting for a first knock and a voter who already has an answer are treated exactly alike.

For a voter who is still pending, that is what an offline queue is for. For a voter who already has an outcome, it means the fetched answer vanishes the moment the overlay runs. The returned session holds only the queued value, so a screen built on it probably cannot warn that two different answers exist. The information is there before the copy and gone after it, so this logic is the natural place to expose it.

Take a session for event e1 in which voter v7 has status "refused", and a queue with one knock for e1 and v7 whose outcome is "contacted". Under the present lines v7 comes back as "contacted", and "refused" appears nowhere in the result. With the new function the same input yields one conflict, pairing the knock with the v7 voter that still says "refused". With the new overlay option turned off for replacement, v7 comes back as "refused"; with the default it is "contacted", as it is now.

I want two things from this: a way to list the conflicts, and a way to draw the session without them. The list alone would force a caller that prefers the fetched answer to filter the queue by itself before overlaying. The option alone would hide the queued answer instead of the recorded one, which is the same silence in the other direction. Together they let a caller show the recorded answer and say that a different one is waiting.

The listing is findRecordedConflicts, and each item is a small RecordedConflict holding the knock and the recorded voter. I keep the whole voter rather than copying out a status and a support level, because the voter already carries both along with its id. It also means I do not restate the types of those fields. The alternative of a preformatted string, in the manner of ConfirmationDebug's rawSummary, suits a debug line but is poor material for a caller that wants to compare or present values.

What counts as a conflict needs care. A pending voter never conflicts, since there is no answer to lose; I rely on isPending, presumably derived from the status. For a voter who is not pending, a different status is a conflict. With equal statuses, it is a conflict only when both sides carry a support level and the two differ. A knock without a support level replaces none, because the overlay falls back to the voter's own. A knock that supplies a level the record lacks adds detail and destroys nothing.

Say v8 is recorded as "contacted" with no support level, and the queue holds "contacted" with some level for v8. The present overlay fills the level in. Under the new rule that is not a conflict, so the level is filled in whichever way the option is set. If v8 were recorded with one level and the knock carried another, the knock would be listed, and the restrained overlay would leave the recorded level standing.

The scope has to match that of the overlay, or the two would contradict each other. The overlay looks knocks up by the session's eventId together with the voterId, so the listing skips knocks whose eventId differs. A knock for e2 and v7 therefore says nothing about a session for e1, even when the voter id is the same. I also gather voters from both assignedVoters and the voters of assignedStops, since the overlay function is applied to voters by id and a stop may hold a voter the flat list lacks.

A voter can probably appear in both places, and the two copies might not agree. I group the voters by id and take the first copy that conflicts, with the flat list ahead of the stops. That gives at most one conflict per knock, not one per copy. It also catches the case where one copy is still pending and the other has an answer, which an associateBy keyed on voterId could miss, because it keeps only the last copy.

This is also why the overlay decides by voter id and not by testing each copy inside applyKnock. A per-copy test would leave the recorded copy alone and still overwrite the pending copy of the same voter, so one person would show two answers in one session. With a set of held-back ids, both copies stay as fetched. A completion count over such a voter then follows the fetched copy.

The option is a trailing parameter, replaceRecorded, defaulting to true. SmartTurfRepository and the queue rules test call applyPendingStates with a session and a queue, so those calls compile unchanged and take the branch with an empty held-back set. In that branch no voter is returned early by the new check and the copy runs as before. Making restraint the default would change what a canvasser sees right after re-recording a voter, and nothing in the code suggests that is wanted everywhere.

I sanitize once in the overlay and hand that list to the listing, which sanitizes again because it is also a public entry point taking a whole queue. The second pass over at most one entry per key has nothing left to merge, so the cost is small. It is more important that the listing can be called on a raw queue and see only the newest knock per voter: an older knock that has already been superseded should not be reported as a conflict.

One trap for callers is the session they pass. If it has already been through the default overlay, its voters carry the queued outcomes, so nothing differs and the list is empty. I cannot detect that from the session itself, so a comment in the function says to pass the session as fetched. The queue itself is not altered by either feature: a held-back knock is only left out of the picture and is still sent or confirmed by whatever handles it now.

Tests should pin the v7 case both ways: listed with "refused" as the recorded status, overlaid by default, left alone with the option off. Further cases are a pending voter who is overlaid under either setting, a knock for another event, a voter who exists only under a stop, and a voter whose two copies disagree. The support level rule deserves three cases: absent from the knock, absent from the record, and different on both sides. A last one should check that two knocks for one voter give a single conflict naming the newer.

@@ -2,7 +2,9 @@
  * Maintains an offline queue of knock outcomes and overlays it on a fetched session. Every entry
  * is normalized (pendingId, queue status and timestamp filled in). Each function that takes a
  * whole queue also deduplicates it, so only the newest entry per event-and-voter pair survives.
- * applyPendingStates projects queued outcomes onto voters and recounts completions.
+ * applyPendingStates projects queued outcomes onto voters and recounts completions. On request it
+ * leaves alone the voters whose recorded answer a queued knock would replace.
+ * findRecordedConflicts lists those knocks, each with the voter as the session records it.
  * removeConfirmedEntries and describeConfirmation compare entries with the session's voters.
  * mergePostDrainQueue rebuilds the queue after a drain and keeps entries added during it.
  */
@@ -24,6 +26,16 @@
         val decision: String
     )
 
+    /**
+     * A queued knock that would replace an answer the session already holds. recorded is the voter
+     * as found in the session, so its status and support level are the ones that would be lost
+     * from view.
+     */
+    data class RecordedConflict(
+        val knock: SmartTurfRepository.OfflineKnock,
+        val recorded: SmartTurfVoter
+    )
+
     fun enqueueReplacingPriorForEntity(
         current: List<SmartTurfRepository.OfflineKnock>,
         next: SmartTurfRepository.OfflineKnock
@@ -42,16 +54,28 @@
 
     fun applyPendingStates(
         session: SmartTurfSessionResponse,
-        queue: List<SmartTurfRepository.OfflineKnock>
+        queue: List<SmartTurfRepository.OfflineKnock>,
+        replaceRecorded: Boolean = true
     ): SmartTurfSessionResponse {
+        val sanitized = sanitizeQueue(queue)
         // The queue is already one entry per key here, so associateBy loses nothing.
-        val latestByKey = sanitizeQueue(queue).associateBy { entityKey(it.eventId, it.voterId) }
+        val latestByKey = sanitized.associateBy { entityKey(it.eventId, it.voterId) }
         if (latestByKey.isEmpty()) return session
+
+        // By default every queued knock is shown. With replaceRecorded off, voters whose recorded
+        // answer would be replaced stay as fetched. This is decided per voter id, so a voter
+        // listed both on the session and on a stop is treated the same in both places.
+        val heldBackVoterIds = if (replaceRecorded) {
+            emptySet<String>()
+        } else {
+            findRecordedConflicts(sanitized, session).map { it.knock.voterId }.toSet()
+        }
 
         fun applyKnock(voter: SmartTurfVoter): SmartTurfVoter {
             // The lookup uses the session's eventId, so queued knocks for other events never
             // apply. A knock without a support level keeps the voter's current one.
             val knock = latestByKey[entityKey(session.eventId, voter.voterId)] ?: return voter
+            if (voter.voterId in heldBackVoterIds) return voter
             return voter.copy(
                 status = knock.outcome,
                 supportLevel = knock.supportLevel ?: voter.supportLevel
@@ -87,6 +111,27 @@
             val voter = votersById[knock.voterId] ?: return@filterNot false
             voter.status == knock.outcome &&
                 (knock.supportLevel == null || voter.supportLevel == knock.supportLevel)
+        }
+    }
+
+    fun findRecordedConflicts(
+        queue: List<SmartTurfRepository.OfflineKnock>,
+        session: SmartTurfSessionResponse
+    ): List<RecordedConflict> {
+        // Pass the session as fetched. Once the whole queue has been overlaid on it, its voters
+        // carry the queued outcomes and nothing conflicts any more.
+        // A voter may be listed on the session, on a stop, or on both, and the copies may differ.
+        // All copies are kept, those on the session first.
+        val votersById = (session.assignedVoters + session.assignedStops.flatMap { it.voters })
+            .groupBy { it.voterId }
+        return sanitizeQueue(queue).mapNotNull { knock ->
+            // Knocks for other events are never overlaid on this session, so they replace nothing.
+            if (knock.eventId != session.eventId) return@mapNotNull null
+            // The first conflicting copy is reported, so each knock appears at most once.
+            val recorded = votersById[knock.voterId]
+                ?.firstOrNull { replacesRecordedAnswer(knock, it) }
+                ?: return@mapNotNull null
+            RecordedConflict(knock = knock, recorded = recorded)
         }
     }
 
@@ -173,5 +218,20 @@
         return kept.values.toList()
     }
 
+    // True when overlaying the knock would hide an answer the voter already has.
+    private fun replacesRecordedAnswer(
+        knock: SmartTurfRepository.OfflineKnock,
+        voter: SmartTurfVoter
+    ): Boolean {
+        // A pending voter has no answer to lose.
+        if (voter.isPending) return false
+        if (voter.status != knock.outcome) return true
+        // With equal statuses only a differing support level counts. A knock without one keeps the
+        // voter's level, and a voter without one merely gains the knock's.
+        return knock.supportLevel != null &&
+            voter.supportLevel != null &&
+            voter.supportLevel != knock.supportLevel
+    }
+
     private fun entityKey(eventId: String, voterId: String): String = "$eventId:$voterId"
 }
